The room list treats a room type with nothing left exactly like one with rooms free. A row that has run out shows "剩余0张", looks like every other row, and tapping it still opens the hotel detail page, so a user can pick a room that cannot be booked. Rows with no rooms left should be clearly marked as sold out, look dimmed, and give a short notice instead of opening the detail page. Screens that still want such rows to open the detail page as before should be able to turn that back on.

Today the adapter binds each row from the list entry at the given position. It sets the image, the hotel name, the bed and window labels, a truncated price and an energy range. It sets the rooms-left label to "剩余" followed by whatever getRoomRemain() prints and "张". The click listener opens HotelInfoActivity with the hotel id, the entry id and the two stay days. Nothing in the bind looks at how many rooms are left. A count of zero gives the label "剩余0张", the row keeps full opacity, and a tap opens the detail page like any other.

That is the gap. The adapter already has the number that tells it a room type cannot be booked. It prints that number and then ignores it. A sold-out room type should be obvious at a glance, and tapping it should not send the user to a page where booking can only fail. This belongs in the adapter, because the adapter is the one place that decides how a room-type row looks and what a tap does.

The file only ever prints the return value of getRoomRemain() by string concatenation, so I do not rely on its exact type here. I decide "sold out" from the printed text, the same way the price and energy code work from printed text. I add a small private static helper, isSoldOut, that trims the text and runs it through Double.parseDouble. It reports sold out when the result is zero or less. If the text does not parse, for example "null" from a missing value, it catches the NumberFormatException and reports not sold out. That keeps the helper safe whether the getter returns an int, a boxed number, a double printed as "0.0" or a string. Anything unreadable keeps today's behaviour rather than blocking the row.

In the bind, the result goes into a final local, soldOut, computed from list.get(position).getRoomRemain()+"". When it is true, the rooms-left label becomes "已满房" instead of the count. Otherwise the label stays exactly as now, "剩余" plus the count plus "张". The local has to be final because the anonymous click listener reads it.

The row also needs to look different. Right after the energy label is set, I set holder.itemView's alpha to 0.5f for a sold-out row and to 1f otherwise. Setting both values matters. RecyclerView reuses holders, so a holder dimmed for a sold-out row can later be bound to a row with rooms. Without the explicit 1f it would stay half transparent. I use alpha on the whole item view and not per-view colours, because it dims the image and every label together and needs no new resources or colour values in the layout.

For the tap, the listener checks soldOut first. If the row is sold out and sold-out clicks are not allowed, it shows a short Toast, "该房型已满房", through v.getContext() and returns. It builds no Intent and starts nothing. In every other case the listener runs the same code as today: same class, same four extras under "id", "idid", "sss" and "eee", same values. So the detail page's contract with this adapter does not move. Toast is a new import from android.widget, next to the existing ImageView and TextView imports.

The opt-out is a boolean field, soldOutClickable, defaulting to false, and a public setter, setSoldOutClickable. A screen that wants sold-out rows to open the detail page, perhaps to show the hotel's other facts, can call it with true. The listener reads the field when the tap happens, not when the row is bound, so the setter needs no notify call. Changing it affects the very next tap on any row already on screen. The dimming and the "已满房" label do not depend on this option, so a clickable sold-out row is still marked as sold out.

I considered hiding sold-out rows entirely. That would change getItemCount and the mapping from adapter position to list index. It would also break the assumption, stated in the class comment, that the adapter holds the owner's list by reference and simply reflects it. The existing callers build the adapter straight from their list, and a filter would make positions disagree with that list. Marking the rows keeps the row count equal to list.size() and leaves position handling untouched.

I also considered disabling the click by passing null to setOnClickListener, or by calling setClickable(false), on sold-out rows. That gives the user no feedback at all, and a tap that silently does nothing looks like a bug. It would also need its own reset on recycle. Checking inside the single listener keeps one code path and gives a visible reason.

Two examples. An entry with getRoomRemain() printing "3" shows "剩余3张" today and opens HotelInfoActivity on tap. With the change it still shows "剩余3张", alpha is 1f, and the tap opens the same page with the same extras. An entry printing "0" shows "剩余0张" and opens the detail page today. With the change it shows "已満房"-style text, namely "已满房", at alpha 0.5f, and a tap shows "该房型已满房" without starting an activity. After setSoldOutClickable(true), that same row stays dimmed and labelled "已满房", but the tap opens the detail page as before. A value printed as "0.0" or "-1" counts as sold out too. A value printed as "null" does not, so that row behaves as it does now, label "剩余null张" included.

Edge cases. A holder first bound to a sold-out row and then recycled for an available row gets alpha 1f and the count label again, because both branches set their values on every bind. The listener is still replaced on every bind, so it never reads a stale soldOut. Nothing about the price or energy truncation changes. Those lines still need a dot in the printed value, as their comments say. The class header comment currently promises that a tapped row opens HotelInfoActivity, which is no longer always true, so I extend it to describe the sold-out marking, the notice and the option. The comment above the listener also needs a sentence about the early return.

The existing callers pass a context, the list and two date strings to the four-argument constructor. That constructor keeps its signature and fields. Those calls compile unchanged and get the new default: sold-out rows are marked and blocked. That difference is the point of the task. No extra names or stored formats change.

A test should pin down several things. The helper should say sold out for "0", "0.0", " 0 " and "-2", and not sold out for "1", "0.5", "null" and "". A bound sold-out row should have "已满房" in the remain view and alpha 0.5, and a rebind of the same holder with a positive count should restore "剩余N张" and alpha 1. A tap on a sold-out row should start no activity by default, and should start HotelInfoActivity with the same four extras after setSoldOutClickable(true).

@@ -1,7 +1,9 @@
 /*
  * Shows a list of room types, each row with the hotel image, the hotel name, bed and window
  * labels, a price, the rooms left and an energy range, and opens HotelInfoActivity for the tapped
- * row. The constructor keeps the data list and the check-in and check-out strings.
+ * row. A row with no rooms left is dimmed, says 已满房 instead of the count, and only shows a short
+ * notice when tapped, unless setSoldOutClickable(true) lets it open the page as before.
+ * The constructor keeps the data list and the check-in and check-out strings.
  * onCreateViewHolder inflates one row layout, MyViewHolder finds its views once, and
  * onBindViewHolder fills them from the list entry at the given position. The list is held by
  * reference, so its owner must call a notify method after changing it before the rows show the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.moheng.R;
 import com.ixvoro.moheng.View.activity.hotel.HotelInfoActivity;
@@ -30,12 +33,23 @@
     private List<RoomTypeListBean.ResultContentBean> list;
     private String checkOutDay;
     private String checkInDay;
+    // Sold-out rows do not open the detail page unless this is switched on.
+    private boolean soldOutClickable = false;
     public RecycylerAdapterHotelInfo(Context mContext, List<RoomTypeListBean.ResultContentBean> list, String checkInDay, String checkOutDay)
     {
         this.mContext=mContext;
         this.list=list;
         this.checkInDay = checkInDay;
         this.checkOutDay = checkOutDay;
+    }
+
+    /**
+     * Lets sold-out rows open HotelInfoActivity like any other row. They stay dimmed and labelled
+     * 已满房 either way. The listener reads this at tap time, so no rebind is needed.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable)
+    {
+        this.soldOutClickable = soldOutClickable;
     }
     @Override
     public RecycylerAdapterHotelInfo.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +85,14 @@
         String priceText = list.get(position).getTotalPrice()+"";
         String price = priceText.substring(0, priceText.indexOf("."));
 
-        holder.remain.setText("剩余"+list.get(position).getRoomRemain()+"张");
+        // A row whose rooms-left count reads as zero or less is sold out.
+        final boolean soldOut = isSoldOut(list.get(position).getRoomRemain()+"");
+        if (soldOut)
+        {
+            holder.remain.setText("已满房");
+        }else {
+            holder.remain.setText("剩余"+list.get(position).getRoomRemain()+"张");
+        }
         // Both energy bounds are cut at the dot in the same way, so bounds printed as 10.0 and
         // 30.0 make the label 可获能量10-30.
         String minEnergyText = list.get(position).getMinEnergy()+"";
@@ -80,12 +101,20 @@
         String maxEnergy = maxEnergyText.substring(0, maxEnergyText.indexOf("."));
         holder.price.setText("￥"+price);
         holder.energy.setText("可获能量"+minEnergy+"-"+maxEnergy);
+        // Recycled rows keep their alpha, so every bind sets it back explicitly.
+        holder.itemView.setAlpha(soldOut ? 0.5f : 1f);
 
         // A new listener is attached on every bind, and it reads the row through the position
-        // passed to that bind.
+        // passed to that bind. A sold-out row only shows a notice, unless sold-out rows are
+        // allowed to open the detail page.
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && !soldOutClickable)
+                {
+                    Toast.makeText(v.getContext(), "该房型已满房", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), HotelInfoActivity. class);
                 // Both ids go as strings, the hotel id under "id" and the entry's own id under
                 // "idid", with the stay days under "sss" and "eee"; whoever reads this intent must
@@ -103,6 +132,19 @@
     public int getItemCount() {
         // The row count is the list's current size.
         return list.size();
+    }
+
+    /**
+     * Reads the printed rooms-left value, so "0", "0.0" or "-1" count as sold out. Text that is
+     * not a number, such as "null", counts as available, so such rows behave as before.
+     */
+    private static boolean isSoldOut(String remainText)
+    {
+        try {
+            return Double.parseDouble(remainText.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
